A single passing problem ends a text extraction today. If the Vision service answers that it is overloaded or rate limiting, or if the connection drops for a moment, the listener gets an error at once, although the same request would often succeed a few seconds later. Callers of callGoogleVision should be able to allow a limited number of further attempts through an optional maxRetries argument, with growing pauses between attempts. Errors that repeating cannot cure should still be reported immediately. Callers that do not ask for this must see exactly today's behaviour, and the listener must still hear at most one final error.

The callback has two exits that matter here. In onResponse, the last else branch passes every unsuccessful HTTP status to listener.onProcessingError with the code and message. In onFailure, every Throwable becomes a "failure : " text. Neither branch asks what kind of error it is handling, so a 503 from a busy service is treated exactly like a 400 for a bad request. The call is enqueued once, and this code makes no second attempt.

That costs more here than in a small lookup, because the request carries a whole image encoded as Base64. A caller who wants another attempt has to call callGoogleVision again, which encodes the bitmap again, and has to decide from a message string whether a retry makes sense. The callback already holds the status code, the Throwable and the Call, so it is the right place for the decision.

I add maxRetries as a last parameter with the default 0. Existing source calls with three arguments still compile and still get one attempt. I keep retrying optional because a transport failure does not prove that the service did nothing: the request may have been processed before the reply was lost. Sending it again can therefore count twice against a quota, and the caller should choose that knowingly. A negative value behaves like 0, because the check is retriesLeft <= 0.

The statuses worth repeating are 429, 500, 502, 503 and 504. They describe rate limiting or trouble on the server side, which may pass. Statuses such as 400, 401 or 403 concern the request or the key, and an identical request will most likely get the same answer, so they go straight to the listener. The else branch also receives a successful response whose body is null. Its code is in the 2xx range and not in the set, so that case is still reported immediately.

For onFailure I retry only when the Throwable is an IOException. Timeouts and dropped connections arrive as that type. A body that does not fit the model usually surfaces from the Gson converter as a runtime exception, and asking again would probably produce the same mismatch. Some IOExceptions are permanent, but the retry limit bounds what they can cost.

The obvious way to wait would be launch and delay on the CoroutineScope receiver, and I decide against it. The function returns once the call is enqueued, before any reply, as its own comment says. If a caller runs it as the last step of a launched coroutine, the receiver's Job may already be complete when the callback fires. A launch on it would then do nothing, and the listener would hear neither a result nor an error. A Handler on the main Looper does not depend on that Job. Suspending until the reply arrives would also work, but it would change when the function returns for every caller.

A Retrofit Call can be enqueued only once, so each retry enqueues call.clone(). The clone carries the same arguments, which means the image is not encoded again. I pass the same callback object to the clone, so retriesLeft and nextDelayMs live as its properties and carry over from one attempt to the next. The attempts follow each other strictly, because a new one is scheduled only from the callback of the previous one, so these properties need no locking.

The first wait is 1000 ms and each further one doubles, up to a cap of 30000 ms. The cap keeps a large maxRetries from producing absurd waits: the sequence is 1, 2, 4, 8, 16 and then 30 seconds. The price is that a pending retry keeps the listener and the encoded image in memory for the length of the wait. The new comment on the parameter tells callers that the final answer can come later.

Take a service that answers 503 with the message "Service Unavailable" once and then succeeds. Under the present lines the listener immediately gets "response un successful : 503 : Service Unavailable", and nothing more happens. With maxRetries = 2, the first 503 makes retryLater return true, so the listener hears nothing yet. After 1000 ms the clone goes out, and its successful reply enters the same onResponse as any first reply would. If all three attempts return 503, the waits are 1000 ms and 2000 ms, and then the listener gets that same text once.

For a transport example, take an IOException with the message "timeout". Today it gives "failure : timeout" at once. With maxRetries = 1 it leads to one more attempt after 1000 ms, and only a second failure is reported, with the message of that second failure. With the default of 0, retryLater returns false before it touches the Handler, so the text and its timing are as they are now.

A test should pin down the number of requests and the number of listener calls together. Useful cases are a 503 with the default, which gives one request and one error; a 503 followed by a success with maxRetries = 1, which gives two requests and no error; repeated 503 replies with maxRetries = 2, which give three requests and one error; and a 400 with maxRetries = 2, which gives one request and one error. Because the wait runs on the main Looper, these tests need an environment where its clock can be advanced, or an instrumented run. A dropped connection deserves its own case, since it takes the other path.

@@ -3,10 +3,14 @@
  * posts it asynchronously through Retrofit. The reply goes to
  * TextExtractorAi.mapGoogleVisionResults only when the first response has a full text annotation;
  * HTTP errors, transport failures and empty replies each end in one onProcessingError call.
+ * When the caller allows retries, passing HTTP errors and transport failures are first answered by
+ * sending the request again, and only the last failure is reported.
  */
 package com.app.text_extract_ai
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.app.text_extract_ai.api_calls.ApiCalls
 import com.app.text_extract_ai.listener.ImageProcessListener
@@ -23,13 +27,30 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.ArrayList
+
+// HTTP statuses for rate limiting and server trouble, where the same request may succeed later
+private val RETRYABLE_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+
+// Wait before the first retry; it doubles before each further one, up to the maximum
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
 
 /**
  * As a suspending extension it needs a coroutine; it suspends only while encoding, then returns
  * once the call is enqueued, before any reply.
+ *
+ * [maxRetries] is how often the request may be sent again after a passing HTTP error or a
+ * transport failure. The waits between attempts grow, so the listener may hear the outcome much
+ * later. With the default of 0 the first failure is reported at once.
  */
-suspend fun CoroutineScope.callGoogleVision(key: String, listener: ImageProcessListener, bitmap: Bitmap) {
+suspend fun CoroutineScope.callGoogleVision(
+    key: String,
+    listener: ImageProcessListener,
+    bitmap: Bitmap,
+    maxRetries: Int = 0
+) {
     var imageBase64: String? = null
 
     // Encode the bitmap in a child coroutine of this scope and wait for the result
@@ -64,6 +85,22 @@
         val apiInterface = retrofit.create(ApiCalls::class.java)
         val call: Call<VisionApiResponse> = apiInterface.googleVisionApiCall(key, requestBody)
         call.enqueue(object : Callback<VisionApiResponse> {
+            private var retriesLeft = maxRetries
+            private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+            // Schedules the same request again and returns true, or returns false when no retry is
+            // left. The calling coroutine may have finished by now, so a Handler does the waiting.
+            private fun retryLater(call: Call<VisionApiResponse>): Boolean {
+                if (retriesLeft <= 0) return false
+                val delayMs = nextDelayMs
+                retriesLeft--
+                nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                Log.i("TextExtractorAi", "extractTextGoogleVision: retrying in $delayMs ms")
+                // A Call can be enqueued only once, so the retry goes out on a clone
+                return Handler(Looper.getMainLooper())
+                    .postDelayed({ call.clone().enqueue(this) }, delayMs)
+            }
+
             override fun onResponse(
                 call: Call<VisionApiResponse>,
                 response: Response<VisionApiResponse>
@@ -80,13 +117,16 @@
                             }
                         }
                     }
-                } else {
+                } else if (response.code() !in RETRYABLE_STATUS_CODES || !retryLater(call)) {
                     listener.onProcessingError("response un successful : ${response.code()} : ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<VisionApiResponse>, t: Throwable) {
-                listener.onProcessingError("failure : " + t.message)
+                // Other exceptions, such as a reply that does not fit the model, would only recur
+                if (t !is IOException || !retryLater(call)) {
+                    listener.onProcessingError("failure : " + t.message)
+                }
             }
 
         })
